The product list marks its "loading more" row with a null entry, but the adapter offers no way to manage that row. Every screen that pages products has to add and remove the null entry by hand, remember where it is, and send the right change notifications. It is easy to end up with two spinners, to leave one stuck at the bottom, or to count it as a product when working out the next page offset. The adapter should be able to show and hide its own loading row, append the next page in place of that row, and report how many real products it holds.

The adapter treats a null entry in `mainList` as a load-more row. `getItemViewType` returns 0 for a null entry and 1 otherwise. `onCreateViewHolder` inflates `template_load_more_vertical` for type 0. `onBindViewHolder` only calls `bind` for type 1. That covers rendering the placeholder. Nothing in the adapter puts the placeholder into the list or takes it out. The only public hook besides the constructor is `setShopRecyclerTools`.

The fragment builds the adapter with its own `mainList` and keeps that reference. So today the paging logic probably lives there: append a null when a request starts, remove it when the page arrives, then call the matching `notifyItem...` method. That work belongs with the type that defines what a null entry means.

The mistakes this invites follow from the present code. Take a list [p1, p2, p3]. If the screen adds a null twice, for example on two scroll events before the first request returns, the list becomes [p1, p2, p3, null, null]. `getItemViewType` happily renders two load-more rows. If the screen forgets to remove the null before appending, the spinner ends up in the middle of the list. And `getItemCount` returns `mainList.size()`, which includes the placeholder. Using it as the offset for the next page request would be off by one whenever the spinner is showing.

I want five small public operations on the adapter:
- `isLoadMoreShown`: is the last entry the placeholder?
- `showLoadMore`: append the placeholder only if it is not already there, and notify the insertion.
- `hideLoadMore`: remove the trailing placeholder, if any, and notify the removal.
- `appendProducts(List<Product>, boolean hasMore)`: hide the placeholder, append the new page, notify the inserted range, and show the placeholder again when more pages follow.
- `getProductCount`: count only the non-null entries.

Working on the tail only is deliberate. The adapter's model is a placeholder at the bottom of a vertical list. Checking `mainList.get(mainList.size() - 1) == null` is cheap, and it is exactly the condition that makes repeated `showLoadMore` calls idempotent. I considered searching the whole list for nulls and removing every one. That would hide bugs elsewhere instead of keeping the invariant, and it costs a scan per call. The documented contract becomes: at most one placeholder, kept at the end, when these methods are used.

Worked example under the new lines. Start with [p1, p2, p3].
- `showLoadMore()` gives [p1, p2, p3, null] and calls `notifyItemInserted(3)`. A second `showLoadMore()` sees the trailing null and returns without touching anything.
- `appendProducts([p4, p5], false)` first runs `hideLoadMore`, which removes index 3 and calls `notifyItemRemoved(3)`. It then records start = 3, adds p4 and p5, and calls `notifyItemRangeInserted(3, 2)`. The result is [p1, p2, p3, p4, p5] with no spinner.
- With `hasMore` true, the same call ends with `showLoadMore`, giving [p1, p2, p3, p4, p5, null] and `notifyItemInserted(5)`.

In both cases `getProductCount()` returns 5, while `getItemCount()` returns 5 or 6.

A null inside an incoming page would silently become a second load-more row, because null means placeholder here. So `appendProducts` skips null entries and counts only what it really adds. The range notification uses that count. If nothing is added, no range notification is sent; `notifyItemRangeInserted(start, 0)` would be pointless. A null `products` argument is treated like an empty page, so the placeholder still gets hidden, or re-shown if `hasMore` is true. That matches what a caller means when a request returns nothing usable.

`mainList` may be null; `getItemCount` already treats a null list as empty. I do not want to create a fresh list inside the adapter in that case. The fragment holds its own reference, so the two lists would silently diverge. So `showLoadMore` returns early on a null list, `isLoadMoreShown` reports false, `getProductCount` returns 0, and `appendProducts` does nothing beyond the hide. The caller's list is probably an `ArrayList` because it is built for paging. An unmodifiable list would throw on `add`, as it would today if the fragment mutated it.

To keep the meaning of the two view types in one place, I am introducing two private constants, `VIEW_TYPE_LOAD_MORE` and `VIEW_TYPE_PRODUCT`. They keep the values 0 and 1. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` now refer to them instead of bare literals. The returned values are identical, so the recycler's view pools and any code that inspects item view types see no difference. The comments that say "type 0" and "view type 1" need to follow, so they name the constants instead.

The class header comment describes what a null entry means. It should also say that the adapter can now maintain that entry itself. I am adding two sentences there and leaving the rest of the description alone, since nothing else about binding or clicks changes.

I am deliberately not changing `getItemCount`. It must keep including the placeholder, because the recycler needs a position for the load-more row. Product-only counting goes into the separate `getProductCount`, placed beside `getItemCount` so the difference is obvious. The existing comment on `getItemCount` stays true.

Interaction with the click path: the listeners read `getAdapterPosition()` at click time. Because the new methods send precise insert and remove notifications rather than relying on the caller to call `notifyDataSetChanged`, adapter positions stay valid for rows below and above the placeholder. A row clicked just after a page arrives reports its shifted position correctly.

`onDelete` inside `bind` may lead the fragment to remove a product from the list. That removal does not touch the tail unless the product was last, so the placeholder invariant survives it. If the fragment removes the last product while a spinner is showing, the spinner is still last. `isLoadMoreShown` keeps working.

Nothing existing changes for callers. The constructor signature, `setShopRecyclerTools`, view-type values and binding behaviour all stay as they are. The fragment's current calls compile and behave the same. It can adopt the new methods when it is ready.

A test should cover these cases:
- `showLoadMore` twice leaves exactly one trailing null and one insertion notification.
- `hideLoadMore` on a list without a placeholder changes nothing.
- `appendProducts` with `hasMore` false and true produces the two lists from the worked example, with the notifications at positions 3 and 5.
- A page containing nulls adds only the non-null products.
- `getProductCount` ignores the placeholder.
- With a null `mainList`, every method is a safe no-op.

@@ -5,6 +5,8 @@
  * the name width so it fits beside the image. Row clicks and the increase and decrease buttons are
  * passed by adapter position to the ShopRecyclerTools given to setShopRecyclerTools. Each listener
  * checks for the tools only when clicked, so the tools can be set after rows exist.
+ * The adapter can also keep the load-more row itself: showLoadMore and hideLoadMore keep at most
+ * one placeholder at the end of the list, and appendProducts swaps it for the next page.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -48,6 +50,14 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private static final String TAG = "ProductArchive";
+    /**
+     * View type of the load-more placeholder, used for null list entries.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * View type of a product row, bound through TemplateProductBinding.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
     private List<Product> mainList;
     private ShopRecyclerTools shopRecyclerTools;
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Holds either a load-more row (binding null) or a product row. Only the binding constructor
-     * wires listeners and finds the image, so bind must run only on holders of view type 1.
+     * wires listeners and finds the image, so bind must run only on holders of VIEW_TYPE_PRODUCT.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TemplateProductBinding binding;
@@ -216,9 +226,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the load-more layout with no binding; onBindViewHolder never calls bind
-        // for it.
-        if (viewType == 0) {
+        // VIEW_TYPE_LOAD_MORE inflates the load-more layout with no binding; onBindViewHolder never
+        // calls bind for it.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(view);
@@ -231,7 +241,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             holder.bind(getItemForPosition(position));
         }
     }
@@ -239,7 +249,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the load-more placeholder position.
-        return mainList.get(position) == null ? 0 : 1;
+        return mainList.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -249,12 +259,84 @@
         return mainList == null ? 0 : mainList.size();
     }
 
+    /**
+     * Counts only product rows, leaving out load-more placeholders, for example to work out the
+     * offset of the next page to request. getItemCount still includes the placeholder.
+     */
+    public int getProductCount() {
+        if (mainList == null)
+            return 0;
+        int count = 0;
+        for (Product product : mainList) {
+            if (product != null)
+                count++;
+        }
+        return count;
+    }
+
     private Product getItemForPosition(int position) {
         return mainList.get(position);
     }
 
     public void setShopRecyclerTools(ShopRecyclerTools shopRecyclerTools) {
         this.shopRecyclerTools = shopRecyclerTools;
+    }
+
+    /**
+     * Returns true when the last list entry is the load-more placeholder. A missing or empty list
+     * has no placeholder.
+     */
+    public boolean isLoadMoreShown() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more placeholder at the end of the list unless one is already there, so
+     * repeated calls keep a single row. Does nothing when the list is missing.
+     */
+    public void showLoadMore() {
+        if (mainList == null || isLoadMoreShown())
+            return;
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more placeholder, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown())
+            return;
+        int position = mainList.size() - 1;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing load-more placeholder, appends the next page after the existing
+     * products and shows the placeholder again when hasMore is true. Null entries in the page are
+     * skipped, because a null entry would be shown as another load-more row.
+     */
+    public void appendProducts(List<Product> products, boolean hasMore) {
+        hideLoadMore();
+        if (mainList == null)
+            return;
+
+        if (products != null) {
+            int start = mainList.size();
+            int added = 0;
+            for (Product product : products) {
+                if (product != null) {
+                    mainList.add(product);
+                    added++;
+                }
+            }
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
+        }
+
+        if (hasMore)
+            showLoadMore();
     }
 
     private int getScreenWidth() {
